When a native ad cannot even be requested, the screen that asked for it never finds out. If memory runs out during setup, or the SDK refuses to build the loader or take the request, the failure is only printed or logged and the listener hears nothing, so its frame is left waiting.

Every such failure should reach the listener's existing failure callback on the main thread, with codes that tell these cases apart from the SDK's own. This must also work when the listener is assigned right after the load starts. Setup trouble that still allows an ad to be shown should not stop a load.

A screen that uses this loader learns the outcome through NativeAdListener, which has onAdLoaded and onAdFailed. The header comment says ExportListener passes a failed load on to that listener. That covers a load that starts and then fails inside the SDK, but not a load that never starts.

There are several ways for it not to start. An OutOfMemoryError during setup is caught, its stack trace is printed, and adLoader stays null. From then on the safe call on adLoader in loadAd skips the whole body, so the method returns as if all were well. On the direct path, a RemoteException from zzg is logged as "Failed to load ad." and nothing more happens.

The build step hides its failure better. When builder.zze() throws, the code wraps a fresh f3_2 in an e3_2 and makes an AdLoader around that. The fallback is constructed with no arguments, so it is handed neither the binder nor ExportListener. Loading through it probably goes nowhere, and I see no way for it to tell our listener anything. A loader that exists but can't answer is worse than none, because loadAd can't tell it from a good one.

The callback registration has a similar hole. If zzk throws while the binder is being registered, the message is logged and setup carries on to build a loader. An ad loaded that way has no binder to put it in the frame, so the request is spent for nothing and the screen still waits. I want that to count as a failed setup, and I want no request sent in that case.

Not every setup problem deserves the same treatment. When the native ad options are refused, the catch logs it and the load can still produce an ad, so I leave that alone. The rule I follow is simple: if an ad could still be shown, keep going; if it could not, stop and say so. Of the SDK's refusals, only those of the binder registration and the build itself decide whether adLoader exists.

So the state is small. adLoader is non-null only when there is a real loader with the binder attached, and setupFailCode says why it is missing otherwise. It starts as FAIL_SETUP, which covers both refusals by the SDK, and the OutOfMemoryError handler changes it to FAIL_OUT_OF_MEMORY. Both properties are declared ahead of the constructor body, which matters in Kotlin: initialisers run in textual order, and one placed after the init block would overwrite what the handler stored.

With the fallback gone, e3_2 and f3_2 have no use left here, so their imports go too. I considered keeping the fallback and setting a flag beside it, but then loadAd would need to check the flag as well as the null, and the fallback object would serve no purpose. Leaving adLoader null lets one check at the top of loadAd cover every setup failure.

Timing is the part that is easy to get wrong. LanguageActivity calls loadAd first and assigns listener on the next line. If loadAd called onAdFailed directly, listener would still be null at that moment and the failure would vanish exactly as it does now. reportFailure therefore posts to a Handler on the main looper and reads listener only when the posted block runs. When loadAd and the assignment happen in the same main-thread message, the block can't run before the assignment is done.

Posting also settles the thread question. When both flags read true, the work goes to the zzbzd.zzb executor, and a failure there surfaces on a background thread, where a screen must not touch its views. Going through the main looper makes onAdFailed arrive in the same place on both paths. A caller that starts the load on a background thread and assigns listener later gets no such ordering guarantee, so the property comment states the condition.

The executor path needs one more change. Today it is given u2_2(this, config, 1), where this is the AdLoader, so the task receives no direct reference to our own object. The existing comment describes it as the same work moved off the caller's thread, so it probably makes the same zzg call and handles the exception itself; that should be checked. I run a shared sendRequest on both paths instead, so one try block covers both and a refusal is reported either way. The flag test and the zzbbf.zza call before it stay as they are.

The codes need to be distinguishable from what ExportListener delivers. The SDK's ERROR_CODE_ constants in AdRequest start at 0, so I use negative numbers: -1 for setup, -2 for memory, -3 for a request that was not taken. onAdFailed keeps its signature, so the existing listeners compile unchanged. One that compares the code against particular values should be looked at, but a listener that simply hides its frame gets what it needs.

Take a request on the direct path where zzg throws a RemoteException. Under the present lines "Failed to load ad." is logged, loadAd returns, and onAdFailed is never called. Under the new lines the same message is logged, loadAd returns, and the listener then receives onAdFailed(-3). Now let builder.zze() throw during construction. Today loadAd finds a non-null adLoader built on the fallback and sends config to it; afterwards adLoader is null, no request config is built, and the listener receives onAdFailed(-1).

There is one behaviour to watch for in callers. Each loadAd on a loader that failed setup now reports again, since each call is a load that did not happen. A listener that calls loadAd straight from onAdFailed on the same instance would keep cycling through the main queue, where before it was never called. It would not recurse, because every report is posted, but such a listener should create a new loader or give up. I still have to check whether any existing listener does that.

A test should pin down the ordering first: make zzg throw, call loadAd, assign the listener afterwards, drain the main looper, and expect exactly one onAdFailed(-3). The same refusal with both flags true should give the same result, delivered on the main thread. A refused zzk and a refused zze should each give -1 with no call to zzg, and an OutOfMemoryError in setup should give -2. Finally, refused ad options alone must still lead to a request being sent, so that the new strictness doesn't cost ads that can be shown.

@@ -2,11 +2,14 @@
  * Classic Google Mobile Ads native ad loader for one frame: the constructor inflates the native
  * ad layout (resId, or layout_admob_native) and builds an AdLoader for the unit whose native ad
  * listener fills that layout and puts it in the frame, and whose ad listener (ExportListener)
- * passes a failed load to listener. loadAd sends one request.
+ * passes a failed load to listener. loadAd sends one request; if there is no usable loader or the
+ * request is not taken, it reports that to listener itself, with one of the FAIL_ codes.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,15 +24,12 @@
 import com.google.android.gms.internal.ads.zzbrf
 import com.google.android.gms.internal.ads.zzbzd
 import com.google.android.gms.internal.ads.zzbzo
-import e6.e3_2
-import e6.f3_2
 import e6.f4_2
 import e6.j0_2
 import e6.l_2
 import e6.n2_2
 import e6.o2_2
 import e6.s_2
-import e6.u2_2
 import e6.u_2
 import e6.x3_2
 import java.util.Objects
@@ -43,11 +43,18 @@
 ) {
 
     /**
-     * Nothing in this class reads or sets it; ExportListener and the binder are handed this
-     * instance instead.
+     * ExportListener and the binder are handed this instance instead of the listener. This class
+     * reads it only in reportFailure, on the main thread, so a caller on the main thread may
+     * still set it right after loadAd.
      */
     var listener: NativeAdListener? = null
     private var adLoader: AdLoader? = null
+
+    /**
+     * Why there is no adLoader, as a FAIL_ code. It has no meaning while adLoader is set.
+     */
+    private var setupFailCode = FAIL_SETUP
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // A resId of 0 or less selects R.layout.layout_admob_native. The root of the chosen layout
@@ -60,7 +67,7 @@
                 else R.layout.layout_admob_native
                 , null) as NativeAdView
         // Only OutOfMemoryError is caught at this level, and it leaves adLoader null, so later
-        // loadAd calls send nothing.
+        // loadAd calls send nothing and report the failure instead.
         try {
             Preconditions.checkNotNull(context, "context cannot be null")
             val client = s_2.f.b
@@ -70,7 +77,7 @@
             // the remaining setup steps still run.
             val builder =
                 l_2(client, context, adUnitId, nativeAdOptionsParcel).d(context, false) as j0_2
-            try {
+            val canShowAds = try {
                 // Registers the native ad callback, wrapping a binder built from the frame, this
                 // loader and the inflated view.
                 builder.zzk(
@@ -82,8 +89,10 @@
                         )
                     )
                 )
+                true
             } catch (e: RemoteException) {
                 zzbzo.zzk("Failed to add google native ad listener", e)
+                false
             }
             val exportListener = ExportListener(this)
             try {
@@ -111,47 +120,77 @@
             } catch (e: RemoteException) {
                 zzbzo.zzk("Failed to specify native ad options", e)
             }
-            // If building fails with a RemoteException, a loader is still made around a fallback
-            // object. So adLoader is non-null whenever this point is reached.
-            adLoader = try {
-                AdLoader(context, builder.zze(), f4_2.a)
-            } catch (e: RemoteException) {
-                zzbzo.zzh("Failed to build AdLoader.", e)
-                val fallback = f3_2()
-                AdLoader(context, e3_2(fallback), f4_2.a)
+            // Without the native ad callback a loaded ad could not be shown, so no loader is built
+            // then. adLoader also stays null if building fails with a RemoteException.
+            if (canShowAds) {
+                adLoader = try {
+                    AdLoader(context, builder.zze(), f4_2.a)
+                } catch (e: RemoteException) {
+                    zzbzo.zzh("Failed to build AdLoader.", e)
+                    null
+                }
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            setupFailCode = FAIL_OUT_OF_MEMORY
         }
     }
 
     fun loadAd(){
+        val loader = adLoader
+        if (loader == null) {
+            reportFailure(setupFailCode)
+            return
+        }
         // A fresh request builder and config are made on every call. The fixed string is added to
         // the builder's d list each time.
         val requestBuilder = n2_2()
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val config = o2_2(requestBuilder)
-        // Does nothing if construction stopped early and adLoader is null. Inside apply, a, b and
-        // c refer to the loader's own members.
-        adLoader?.apply{
-            zzbbf.zza(b)
-            // When both flags read true, the work is handed to the zzbzd.zzb executor instead of
-            // the caller's thread. Otherwise the call is made directly, and a RemoteException is
-            // only logged, so the caller gets no failure signal here.
-            if (zzbcw.zzc.zze() as Boolean && u_2.d.c.zzb(zzbbf.zzjA) as Boolean) {
-                zzbzd.zzb.execute(u2_2(this, config, 1))
-            } else {
-                try {
-                    c.zzg(a.a(b, config))
-                } catch (e: RemoteException) {
-                    zzbzo.zzh("Failed to load ad.", e)
-                }
-            }
+        zzbbf.zza(loader.b)
+        // When both flags read true, the request is sent on the zzbzd.zzb executor instead of the
+        // caller's thread. A refused request is reported the same way on both paths.
+        if (zzbcw.zzc.zze() as Boolean && u_2.d.c.zzb(zzbbf.zzjA) as Boolean) {
+            zzbzd.zzb.execute { sendRequest(loader, config) }
+        } else {
+            sendRequest(loader, config)
+        }
+    }
+
+    private fun sendRequest(loader: AdLoader, config: o2_2) {
+        try {
+            loader.c.zzg(loader.a.a(loader.b, config))
+        } catch (e: RemoteException) {
+            zzbzo.zzh("Failed to load ad.", e)
+            reportFailure(FAIL_SEND)
         }
     }
 
     /**
-     * Callback contract for this loader's results; failCode carries an integer failure code.
+     * Always posts, even from the main thread, so that a listener set right after loadAd is told.
+     */
+    private fun reportFailure(failCode: Int) {
+        mainHandler.post { listener?.onAdFailed(failCode) }
+    }
+
+    /**
+     * Codes for failures found by this class. They are negative to stay apart from the
+     * AdRequest.ERROR_CODE_ values, which start at 0.
+     */
+    companion object {
+        /** The SDK refused the native ad callback or did not build a loader. */
+        const val FAIL_SETUP = -1
+
+        /** Memory ran out while the loader was being set up. */
+        const val FAIL_OUT_OF_MEMORY = -2
+
+        /** The SDK did not take the request. */
+        const val FAIL_SEND = -3
+    }
+
+    /**
+     * Callback contract for this loader's results; failCode carries an integer failure code, one
+     * of the FAIL_ constants if this class found the failure itself.
      */
     interface NativeAdListener{
         fun onAdLoaded()
